When a picture upload fails while a message is being submitted, or succeeds without returning a picture id, the log shows nothing, so a lost message or missing picture cannot be explained afterwards. Both cases should leave a useful warning or error in the log, without message content and without changing what callers receive.

submitMessage maps each emission of the picture upload inside switchMap, and two outcomes there lose information. On SUCCESS, `resource.data?.id ?: -1` quietly replaces a missing id with -1, and buildMessage still runs, so the message goes out without its picture. In the else branch the caller gets a Resource with null data, -1 and an empty string, which says nothing about the cause, and a null status is turned into Status.ERROR without a trace.

I log at these two points because this is where the detail disappears. Filling the empty string in the forwarded Resource would be an alternative, but it changes what observers receive, and the compose screen may well display it. The else branch also handles any in-progress status, so logging every emission there would report normal uploads as failures. I therefore compute the forwarded status first and log only when it equals Status.ERROR. If Status has other values that mean failure, they would stay silent, which still has to be checked.

Take an upload that reports SUCCESS with null data for a 2048 byte file. Today pictureId is -1 and buildMessage runs with no log entry. With the change the same call runs, preceded by a warning that mentions 2048 bytes and the missing id. For an emission whose status is null, the caller still gets Status.ERROR, null, -1 and "", but the log now has an error entry with "status null", which distinguishes it from a reported ERROR. The file size is worth including because 0 bytes probably points to a crop that never wrote its output. I leave out the message text, since it may be confidential.

A test should pin down that the forwarded Resource is the same for ERROR and for null, that an in-progress status logs nothing, and that SUCCESS with a real id logs nothing. Local unit tests that reach the new log calls need android.util.Log to be stubbed or provided by the test environment. The existing test that submits a text-only message has no picture to upload, so it does not reach them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -52,6 +53,10 @@
     private val createMessageUseCase: MessageSender,
     private val context: Context
 ) : ViewModel(), RecipientsSelectFragment.SelectionListener {
+    private companion object {
+        const val TAG = "CreateMessageViewModel"
+    }
+
     /**
      * Capture target made by createCropIntent, then used by startCrop as the crop source, and
      * deleted by clearPicture.
@@ -340,11 +345,23 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val pictureId = resource.data?.id ?: -1
+                        if (pictureId == -1) {
+                            // The message still goes out, but with the id that means "no picture".
+                            Log.w(
+                                TAG,
+                                "Upload of a ${file.length()} byte picture returned no id, sending the message without it"
+                            )
+                        }
                         buildMessage(messageText, pictureId, priority, withTTS, duration)
                     }
                     else -> {
+                        val status = resource.status ?: Status.ERROR
+                        // In-progress states also arrive here and are not failures.
+                        if (status == Status.ERROR) {
+                            Log.e(TAG, "Upload of a ${file.length()} byte picture failed (status ${resource.status}), message not sent")
+                        }
                         val error = MutableLiveData<Resource<Message>>()
-                        error.value = Resource(resource.status ?: Status.ERROR, null, -1, "")
+                        error.value = Resource(status, null, -1, "")
                         error
                     }
                 }
